Every console setting (the JIDE editor switch, the workflow editor style sheet, export versioning, folder creation, roles for sharing, hidden workflows, the forms version picker, save-as-script for admins only) can only be given as a -D system property on the console's command line. A site that wants several of them has to carry a long launch line in every shortcut or script. The settings should also be readable from a plain properties file that the system property telnerex.settingsFile names. A system property given on the command line should still win over the file. Without a file, nothing should change.

Today each setting getter in this class reads the JVM's system properties directly. The boolean ones call Boolean.getBoolean with their constant name, and the style sheet getter calls System.getProperty with an empty default. The class comment states this as the contract: a setting comes from the system property of its name and is off, or empty, when that property is not set. That works, but -D flags on the command line are the only channel. Eight settings as -D flags make a long launch line that is easy to get wrong and hard to share between workstations. The missing piece is a second, file-based source that the same getters consult.

I want one place that answers "what is the value of setting X", instead of each getter talking to System itself. I will add a private getSetting(name) that returns the system property when it is set, else the entry of the same name in the settings file, else null. A private isSettingOn(name) passes that value to Boolean.parseBoolean. That is what Boolean.getBoolean does with a system property: "true" in any case counts, and anything else, including null, does not. The boolean getters then keep their exact semantics for system properties. The only difference is that a missing property now falls back to the file.

The file is named by a new system property, telnerex.settingsFile, held in a constant next to the other setting names. Users have to type that name, so it goes into the class comment. The entries use the same keys as the system properties, such as telnerex.useJideEditor=true. An administrator can then move a flag between the command line and the file without renaming it. I thought about shorter keys in the file without the telnerex. prefix. That would make two spellings for one setting, and the prefix costs nothing in a file.

Precedence is system property first, then file. That keeps every existing launch line working exactly as before. It also lets one user override a shared file for a single run, for example with -Dtelnerex.useJideEditor=false against a file that says true. The reverse order would let a shared file silently override what someone typed, which is surprising.

The file is read once, the first time any setting falls back to it. I will put the loaded Properties in a small private static nested class whose static field is initialised by a load method. The JVM initialises that holder lazily and thread-safely, so the getters stay plain static calls and need no synchronisation. The system properties these settings come from are in practice fixed at launch too, so reading the file once matches how the settings already behave. Re-reading the file on every call is the alternative. It would put disk access into paths like the sharing properties panel and the bulk deployment dialog, which call these getters while building UI, and there is no need for it.

The file is read as UTF-8 through Files.newBufferedReader and Properties.load(Reader). The InputStream form of load assumes ISO-8859-1, and a style sheet path may hold non-ASCII characters in a user's directory name. The path is trimmed, and an empty or unset telnerex.settingsFile means no file at all, which gives an empty Properties. That is the case for every current installation, so for them getSetting returns exactly what System.getProperty returned.

The part that needs care is a file that is missing, unreadable or malformed. Paths.get can throw InvalidPathException, which is an IllegalArgumentException. Reading can throw IOException, including a MalformedInputException for bytes that are not UTF-8. Properties.load throws IllegalArgumentException for a broken \u escape. I will catch IOException and IllegalArgumentException together and return a fresh, empty Properties. Then a half-read file never yields a partial set of settings, and the console starts as if no file were given. I considered showing an error box with the existing showErrorMessage. But the first fallback can happen off the event thread, during class loading of some feature, and a modal dialog raised from inside a static initialiser is a poor idea. A comment in the catch will state the choice so nobody reads it as an accident.

The style sheet getter needs its own shape. It is not a boolean: it takes getSetting's value and returns "" when that is null. Its comment still says it returns the URL or "" for the built-in one, and that stays true. The save-as-script check becomes !isSettingOn(SAVE_AS_SCRIPT_FOR_ADMIN_ONLY) || RuntimeContext.instance().isMasterUser(). The same short-circuit order stays, so the master-user lookup still happens only when the restriction is on. The five getters in the middle of the block each change their single return line.

Some examples with concrete values. With no -Dtelnerex.useJideEditor and a file whose line reads telnerex.useJideEditor=TRUE, isUseJideEditor returns false today, because the file is never looked at. It will return true, because the property is null, the file gives "TRUE", and parseBoolean ignores case. With -Dtelnerex.useJideEditor=false on the command line and the same file, both today and afterwards the answer is false, because the system property is found first. With telnerex.settingsFile unset, isFolderCreationEnabled reads only the system property exactly as before, and the empty Properties contributes nothing.

Trailing whitespace in a file value is left alone. Properties keeps it, so telnerex.useJideEditor=true followed by a space is not "true" and reads as off. That is also how the same value behaves as a system property. I keep the two sources consistent rather than trimming one of them. It is a small trap for hand-edited files, but changing how system property values parse is outside this task.

Callers need nothing new. Every public getter keeps its name, signature and return type. The editor component, graph editor, palette, export utility, properties panels and deployment dialogs probably just call them as they do now, and the message-box helpers are untouched. The imports grow by IOException, Reader, StandardCharsets, Files, Paths and Properties, all from the standard library. The class comment has to be rewritten, because its sentence about a setting being off when the property is not set becomes false once the file can supply it.

A test should pin down four things: a system property wins over a file entry, a file entry is used when the property is absent, an unset or empty telnerex.settingsFile gives today's behaviour, and a nonexistent path or a file with a bad \u escape leaves every setting off without throwing. Because the file is loaded once per JVM into a static holder, these cases need a fresh class loader or a forked JVM each, and telnerex.settingsFile must be set before any getter first falls back to the file. A further case should check that "True" in the file turns a boolean setting on, to confirm the case-insensitive parsing carries over to the new source.

@@ -7,6 +7,12 @@
 import java.awt.Dialog;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -14,7 +20,9 @@
 /**
  * Console helpers: message and confirmation boxes, the window to place them on, and the console
  * settings the features ask for. A setting is read from the system property of its name (for example
- * -Dtelnerex.useJideEditor=true) and is off, or empty, when the property is not set.
+ * -Dtelnerex.useJideEditor=true). When that property is not set, it is read from the entry of the same
+ * name in the properties file, in UTF-8, that the system property telnerex.settingsFile names, if any.
+ * The system property wins over the file, and a setting is off, or empty, when neither gives it.
  */
 public class Utilities {
 
@@ -26,6 +34,7 @@
     private static final String ALLOW_HIDDEN_WORKFLOWS_EDITABLE = "telnerex.allowHiddenWorkflowsEditable";
     private static final String SHOW_FORMS_VERSION_PICKER = "telnerex.showFormsVersionPicker";
     private static final String SAVE_AS_SCRIPT_FOR_ADMIN_ONLY = "telnerex.saveAsScriptForAdminOnly";
+    private static final String SETTINGS_FILE = "telnerex.settingsFile";
 
     private Utilities() {
     }
@@ -106,34 +115,35 @@
     }
 
     public static boolean isUseJideEditor() {
-        return Boolean.getBoolean(USE_JIDE_EDITOR);
+        return isSettingOn(USE_JIDE_EDITOR);
     }
 
     /**
      * @return the URL of the graph style sheet of the workflow editor, or "" for the built-in one.
      */
     public static String getWorkflowEditorStyleSheet() {
-        return System.getProperty(WORKFLOW_EDITOR_STYLE_SHEET, "");
+        String styleSheet = getSetting(WORKFLOW_EDITOR_STYLE_SHEET);
+        return styleSheet != null ? styleSheet : "";
     }
 
     public static boolean isWorkflowExportAppendVersion() {
-        return Boolean.getBoolean(WORKFLOW_EXPORT_APPEND_VERSION);
+        return isSettingOn(WORKFLOW_EXPORT_APPEND_VERSION);
     }
 
     public static boolean isFolderCreationEnabled() {
-        return Boolean.getBoolean(FOLDER_CREATION_ENABLED);
+        return isSettingOn(FOLDER_CREATION_ENABLED);
     }
 
     public static boolean isRolesEnabledForSharingModel() {
-        return Boolean.getBoolean(ROLES_ENABLED_FOR_SHARING_MODEL);
+        return isSettingOn(ROLES_ENABLED_FOR_SHARING_MODEL);
     }
 
     public static boolean isAllowHiddenWorkflowsEditable() {
-        return Boolean.getBoolean(ALLOW_HIDDEN_WORKFLOWS_EDITABLE);
+        return isSettingOn(ALLOW_HIDDEN_WORKFLOWS_EDITABLE);
     }
 
     public static boolean isShowFormsVersionPicker() {
-        return Boolean.getBoolean(SHOW_FORMS_VERSION_PICKER);
+        return isSettingOn(SHOW_FORMS_VERSION_PICKER);
     }
 
     /**
@@ -141,6 +151,51 @@
      *         the master user.
      */
     public static boolean isAllowSaveAsScriptForAdminOnly() {
-        return !Boolean.getBoolean(SAVE_AS_SCRIPT_FOR_ADMIN_ONLY) || RuntimeContext.instance().isMasterUser();
+        return !isSettingOn(SAVE_AS_SCRIPT_FOR_ADMIN_ONLY) || RuntimeContext.instance().isMasterUser();
+    }
+
+    /**
+     * @return the value of the console setting: its system property when set, else its entry in the
+     *         settings file, else null.
+     */
+    private static String getSetting(String name) {
+        String value = System.getProperty(name);
+        return value != null ? value : SettingsFile.VALUES.getProperty(name);
+    }
+
+    /**
+     * @return true if the console setting is "true", in any case, as Boolean.getBoolean reads a system
+     *         property.
+     */
+    private static boolean isSettingOn(String name) {
+        return Boolean.parseBoolean(getSetting(name));
+    }
+
+    /**
+     * The entries of the settings file named by the system property telnerex.settingsFile, read once
+     * when a setting first falls back to them. No file, or one that cannot be read, gives no entries.
+     */
+    private static final class SettingsFile {
+
+        static final Properties VALUES = load();
+
+        private SettingsFile() {
+        }
+
+        private static Properties load() {
+            Properties values = new Properties();
+            String path = System.getProperty(SETTINGS_FILE, "").trim();
+            if (path.isEmpty()) {
+                return values;
+            }
+            try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+                values.load(reader);
+            } catch (IOException | IllegalArgumentException ex) {
+                // an unreadable or malformed file leaves every setting to its system property, as
+                // without a file; no dialog, since this may run off the event thread
+                return new Properties();
+            }
+            return values;
+        }
     }
 }
